The league screen tests cover only half of what the screen promises. Every test opens league 77 named "Spring Cup", so nothing shows that the id and name really come from the intent rather than from fixed values. The schedule tests cover only a series holding one game, which opens its match when tapped. Nothing pins down that a series of several games does not jump straight into one match. Both cases should be covered, so that a regression in how the screen reads its extras or handles taps on series rows fails a test.

Today `open()` hardcodes `putExtra("LEAGUE_ID", "77")` and `putExtra("LEAGUE_NAME", "Spring Cup")`. The first test then asserts a request key with `leagueid=77` and that "Spring Cup" shows. The screen could ignore the extras and use 77 and "Spring Cup" as built-in defaults, and both tests would still pass. The header comment says `open()` starts the screen with a league id and name as extras, but no test checks that the extras drive what happens.

The second gap is in tapping. `singleGameSeriesOpensTheMatch` builds a live series with one entry in `matches`, taps group 0, and expects a `MatchVIPActivity` intent with `matchid` "9". Its own comment calls this "the case that opens the match directly". That implies the other case, a series with several games, behaves differently, but nothing checks it. A bug that always opened the first match would go unnoticed.

I want two new cases and the small helpers they need. The first helper is an overload `open(String leagueId, String leagueName)` that builds the intent. The existing no-argument `open()` delegates to it with "77" and "Spring Cup", so both current tests keep their behaviour. The comment about LEAGUE_ID 77 stays on the no-argument form, where it is still true.

The second helper covers the request key. The first test spells it out as a literal with the scheme dropped and the query appended. A second league id needs the same key with a different id. I would rather build that key from `SCHEDULE` than copy the host a second time. `firstPage(String leagueId)` strips the "https://" prefix from `SCHEDULE`, prefixes "GET ", and appends "?&leagueid=", the id, and "&start_time=0&limit=30". For "77" this gives, character for character, the literal the first test uses today, so that assertion stays exactly as strict. For "81" it gives the same key with `leagueid=81`. I then use the helper in the first test as well, so the two tests cannot drift apart.

The third helper is `tapGroup(activity, group)`, which takes the list-tapping code out of `singleGameSeriesOpensTheMatch`. The code is unchanged. It unwraps the `PullToRefreshExpandableListView` from `R.id.elv_main`, turns the packed group position into a flat position, and clicks the visible child at that flat position minus `getFirstVisiblePosition()`. The comments explaining that subtraction move with it. The new multi-game test needs the same tap, and copying those lines would be worse than sharing them. The single-game test keeps every assertion it has now.

The multi-game case registers a past series with two matches, ids "9" and "10", labelled "Game 1" and "Game 2". It waits for "Radiant Five" to show and taps group 0. It then asserts that `getNextStartedActivity()` is either null or not a `MatchVIPActivity`. I keep the assertion this loose on purpose. The only behaviour I can ground is that a single-game series opens the match directly. What a multi-game series does instead is probably expanding its child rows, but that might also be some other screen. Asserting that the group is expanded, or that no activity starts at all, would claim more than I know. The check that matters is that a series of several games never goes straight to a match.

The league-id case opens the screen with "81" and "Autumn Cup" against a schedule holding one past series. It waits for "Radiant Five", then asserts three things: "Autumn Cup" shows, exactly one request matches `firstPage("81")`, and none matches `firstPage("77")`. The last two assertions are what rule out a hardcoded id. If the screen ignored the extra and used 77, the first check might still pass if the name were read correctly, but the count of one for 81 and the zero count for 77 would fail. This test does not touch the data tab, so it registers no hero stats response. The hero stats request probably goes out only when the data tab is used, but the test does not depend on that either way.

Both new cases rely on `StandIn.json(SCHEDULE, ...)` answering whatever query follows the schedule path. The existing tests already depend on that: they register the bare URL and then see a request with a query. `StandIn.reset()` in `setUp` clears logged requests between tests, so the zero count for 77 in the league-id test cannot be polluted by the first test.

The header comment needs one more sentence, saying that a series of several games does not open a match when tapped, so the file's summary matches what it now tests. No existing check is dropped or loosened. The first test's request assertion compares the same string through the helper, and the single-game test keeps both of its `assertEquals` lines. I need no new imports. `Intent`, `shadowOf`, `assertTrue`, `assertEquals` and `MatchVIPActivity` are already imported, and the list types stay fully qualified as the file writes them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the league screen, which open() starts with a league id and name as extras.
  * The schedule tab fetches the league's matches and groups them into series. The data tab fetches
  * hero stats for the same league id. Tapping a series that holds one game opens that match
- * directly, and the test reads the launched intent from the activity's shadow.
+ * directly, and the test reads the launched intent from the activity's shadow. A series of several
+ * games does not open a match when tapped.
  */
 package com.elneren.app.dotadata;
 
@@ -32,6 +33,11 @@
      */
     private static final String SCHEDULE = "https://api2.esports-app.example/api/league/get_league_matches/";
 
+    /** The logged key of a first schedule page request: the scheme is dropped and the query added. */
+    private static String firstPage(String leagueId) {
+        return "GET " + SCHEDULE.substring("https://".length()) + "?&leagueid=" + leagueId + "&start_time=0&limit=30";
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
@@ -40,9 +46,24 @@
     private static League2Activity open() {
         // LEAGUE_ID 77 fills the leagueid query and the hero stats query, and LEAGUE_NAME is shown
         // as the title.
+        return open("77", "Spring Cup");
+    }
+
+    private static League2Activity open(String leagueId, String leagueName) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), League2Activity.class)
-                .putExtra("LEAGUE_ID", "77").putExtra("LEAGUE_NAME", "Spring Cup");
+                .putExtra("LEAGUE_ID", leagueId).putExtra("LEAGUE_NAME", leagueName);
         return Robolectric.buildActivity(League2Activity.class, intent).setup().get();
+    }
+
+    /** Taps the row of the given series group in the schedule list. */
+    private static void tapGroup(League2Activity activity, int group) {
+        android.widget.ExpandableListView list = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
+                activity.findViewById(R.id.elv_main)).getRefreshableView();
+        // Turns the group into its flat list position, header rows included.
+        int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group));
+        // getChildAt takes an index among the visible children, so the first visible position is
+        // subtracted from the flat position.
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
     }
 
     /** The league shows its schedule (series with the winner's score) and, on the data tab, its hero stats. */
@@ -61,7 +82,7 @@
         // The league name from the intent shows on the screen.
         assertTrue(StandIn.shows(activity, "Spring Cup"));
         // The first page asks from start_time 0 with a limit of 30, after a leading ampersand.
-        assertEquals(1, StandIn.requests("GET api2.esports-app.example/api/league/get_league_matches/?&leagueid=77&start_time=0&limit=30").size());
+        assertEquals(1, StandIn.requests(firstPage("77")).size());
         // rb_2 is the data tab, whose hero stats list shows Axe.
         activity.findViewById(R.id.rb_2).performClick();
         StandIn.await(() -> StandIn.shows(activity, "Axe"));
@@ -76,16 +97,41 @@
         League2Activity activity = open();
         StandIn.await(() -> StandIn.shows(activity, "Radiant Five"));
 
-        android.widget.ExpandableListView list = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
-                activity.findViewById(R.id.elv_main)).getRefreshableView();
-        // Turns group 0 into its flat list position, header rows included.
-        int first = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(0));
-        // getChildAt takes an index among the visible children, so the first visible position is
-        // subtracted from the flat position.
-        list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, 0);
+        tapGroup(activity, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchVIPActivity.class.getName(), next.getComponent().getClassName());
         // The match id goes out as the String extra matchid.
         assertEquals("9", next.getStringExtra("matchid"));
     }
+
+    /** A series of several games does not open a match when its row is tapped. */
+    @Test
+    public void multiGameSeriesDoesNotOpenAMatch() throws Exception {
+        StandIn.json(SCHEDULE, "{\"status\":\"ok\",\"result\":{\"category_list\":[{\"type\":\"past\",\"start_time\":\"1500000000\","
+                + "\"team1_name\":\"Radiant Five\",\"team2_name\":\"Dire Five\",\"team1_win_count\":\"2\",\"team2_win_count\":\"0\","
+                + "\"matches\":[{\"type\":\"past\",\"match_id\":\"9\",\"count_desc\":\"Game 1\"},"
+                + "{\"type\":\"past\",\"match_id\":\"10\",\"count_desc\":\"Game 2\"}]}]}}");
+        League2Activity activity = open();
+        StandIn.await(() -> StandIn.shows(activity, "Radiant Five"));
+
+        tapGroup(activity, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Whatever the tap does, it does not go straight to one of the matches.
+        assertTrue(next == null || !MatchVIPActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The league id and name come from the intent extras rather than from fixed values. */
+    @Test
+    public void usesTheLeagueFromTheIntent() throws Exception {
+        StandIn.json(SCHEDULE, "{\"status\":\"ok\",\"result\":{\"category_list\":[{\"type\":\"past\",\"start_time\":\"1500000000\","
+                + "\"team1_name\":\"Radiant Five\",\"team2_name\":\"Dire Five\",\"team1_win_count\":\"1\",\"team2_win_count\":\"0\","
+                + "\"matches\":[{\"type\":\"past\",\"match_id\":\"9\",\"count_desc\":\"Game 1\"}]}]}}");
+        League2Activity activity = open("81", "Autumn Cup");
+
+        StandIn.await(() -> StandIn.shows(activity, "Radiant Five"));
+        assertTrue(StandIn.shows(activity, "Autumn Cup"));
+        // The schedule asks for league 81 only, never for the 77 the other tests use.
+        assertEquals(1, StandIn.requests(firstPage("81")).size());
+        assertEquals(0, StandIn.requests(firstPage("77")).size());
+    }
 }
